The floating CTA button can only be activated by a physical tap. A screen reader's activate action or a keyboard press never reaches the click listener. Once a listener is set, these should trigger it too, while taps keep working exactly as they do today.

The listener stored by `setCTAClickListener` has a single call site, the branch in `handleActionUp` that runs when a touch ends within 10 px of touch-down on both axes. `setCTAClickListener` itself only stores the lambda. Accessibility services and the keyboard do not send that touch sequence. They go through the view's `performClick`, and Android only takes that route for a clickable view, which a `FrameLayout` is not by default. The button is therefore probably unusable for someone relying on TalkBack or a hardware keyboard.

I will override `performClick` so that it runs the stored listener, and mark the frame clickable when the listener is set. The obvious alternative is to forward to `setOnClickListener`, but that would take over the view's standard listener slot when the lambda is already stored here. The tap branch should call `performClick` as well, so that there is one path to the listener and a tap also emits the standard clicked accessibility event. I call `super.performClick()` first, so that the event goes out before the listener has a chance to navigate away or remove the frame.

Take a touch that starts at (40, 40) and ends at (43, 38) in the frame. The differences are 3 and 2, so the listener runs once today, and it will still run once through `performClick`. An accessibility click involves no touch at all. Today the inherited `performClick` knows nothing of the stored lambda, so nothing happens. With the override the lambda runs and the method returns true. Without a stored listener, the override returns whatever the superclass returns.

`invokeListener` must stay a touch-only guard, because an accessibility click has no ACTION_DOWN to set it, so its comment has to say that. One visible side effect is that a clickable view can also take keyboard focus on recent Android versions, which is what keyboard activation needs. The footer code sets its listener through `setCTAClickListener`, so it gains this without changes. Tests should pin down one call per short tap, one call per `performClick`, and a frame that is clickable only after a listener is set. Whether the frame's content gives a screen reader a useful label still has to be checked.

@@ -87,8 +87,8 @@
     private var mTouchStartX = 0F
     private var mTouchStartY = 0F
     /**
-     * True from ACTION_DOWN until a drag, a cancel or a delivered click clears it; the listener
-     * fires only while it is still true.
+     * True from ACTION_DOWN until a drag, a cancel or a delivered click clears it; a touch gesture
+     * fires the listener only while it is still true. performClick itself does not consult it.
      */
     private var invokeListener = false
     private var endMargin: Float = 0f
@@ -270,7 +270,7 @@
             abs(mTouchStartX - event.x) < 10 &&
             abs(mTouchStartY - event.y) < 10
         ) {
-            listener?.invoke()
+            performClick()
             invokeListener = false
         }
         isScroll = false
@@ -289,8 +289,23 @@
         endMargin = screenWidth - ctaButtonWidth - horizontalMargin
     }
 
+    /**
+     * Also marks the frame clickable, so accessibility services and the keyboard can activate it.
+     */
     fun setCTAClickListener(listener: () -> Unit) {
         this.listener = listener
+        isClickable = true
+    }
+
+    /**
+     * Shared by short taps, accessibility clicks and key presses. The superclass call sends the
+     * accessibility event before the listener runs.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val clickListener = listener ?: return handled
+        clickListener.invoke()
+        return true
     }
 
     /**
